Rework the fragment binding so each kind code reads as one short, self-contained entry. Today every branch casts into a throwaway local and then builds the binder in a second local, and all 32 of those locals are declared up front. That buries the kind-to-fragment-to-variant mapping. When a factory is handed the wrong fragment, the failure never says which kind code was involved, so the disagreement between factory and fragment is hard to trace. Mismatches should fail with the same exception type, with a message naming the kind, the expected fragment class and the class actually given. Every mapping, the survey fallback, and the handling of a null instance stay exactly as they are.

The binding method switches on the kind code fixed at construction. Each of the fifteen numbered cases does the same three things. It casts the incoming ComponentCallbacks to one fragment class and stores the result in a local that nothing reads. It then constructs a FragmentInjector or SpecialComponentBinder into a second local and returns that local. The default branch does the same for SurveyFragment. To support this, the method opens with thirty-two local declarations, one cast target and one binder per case. The only information in each case is the pairing of a fragment class with a binder type and a variant number, and that pairing is spread across three statements and two distant declarations.

The casts have a real job despite the unused results. They are the only thing that enforces the agreement between factory and fragment that the class comment talks about. A factory built with kind 1 and handed a CheckoutPaymentFragment fails at the CartFragment cast with a ClassCastException. That exception carries only the runtime's own cast message. It names two classes but says nothing about which kind code the factory held. Since the kind is just an int, and several kinds sit next to each other with off-by-one variant numbers, the kind is the piece of information I want when tracing a wrong wiring.

So the rewrite has two goals. Each case should shrink to "this kind expects this fragment class and returns this binder". And the enforcement should become an explicit check whose message names the kind, the expected class and the actual class. I keep the exception type as ClassCastException so anything that catches or expects it today still sees the same type. Only the message becomes richer.

I considered replacing the switch entirely with a static table of fragment classes indexed by kind, plus arithmetic for the variant numbers. That would pull class and variant apart again, into an array and a separate mapping function. It would also force the odd numbering into special-case arithmetic: kinds 12 and 13 going to SpecialComponentBinder 0 and 1, kind 14 going back to FragmentInjector 12, and the default going to 13. The existing comment already warns that changing one mapping means checking the numbering in the binder classes. Keeping the switch means each line pair still shows the class and the literal variant side by side, which is the easiest form to audit against that warning. So I keep the switch and collapse each case to two statements: a call to a small private helper, requireFragment, that takes the instance and the expected class, then a direct return of the new binder.

The helper has to preserve one behaviour that is easy to lose. A Java cast of null succeeds. Today, calling bind with a null instance on, say, kind 5 performs the CheckoutPaymentFragment cast without error and returns a FragmentInjector with variant 5. Class.isInstance returns false for null, so a bare isInstance test would start throwing on null. The helper therefore only throws when the instance is non-null and not an instance of the expected class. Null keeps passing through, and the binder is still built and returned. I say this in the helper's doc comment so nobody "fixes" it later without realising it changes behaviour.

The order of operations also stays the same. Today the cast runs before the binder constructor in every case, so a mismatch throws before any binder is created. The helper call sits in the same position, ahead of the return, so a mismatch still throws before construction and a match still constructs exactly one binder.

The mappings themselves must not move at all. Kinds 0 through 11 pass their own value to FragmentInjector. Kind 12 checks SelectFrameFragment and returns SpecialComponentBinder variant 0, and kind 13 checks SplashFragment and returns variant 1. Kind 14 checks StandingOptionFragment and returns FragmentInjector variant 12. Every other value, including negative ones and anything above 14, falls to default, checks SurveyFragment and returns FragmentInjector variant 13. I keep the explanatory comments on cases 12 and 14 where they are. The comment above the switch describing the numbering stays true, so I only add a sentence saying each case checks its fragment class before building the binder.

The default branch's comment says an out-of-range kind fails with ClassCastException unless the instance is a SurveyFragment. That stays true, but I extend it to note that the failure now names the kind. For an out-of-range kind the kind is the most useful clue: a factory accidentally built with 20 instead of 2 otherwise looks like a survey mismatch and nothing more.

Two comments outside the method also describe the mechanism. The class comment says the kind decides "which fragment class the instance is cast to". The instance is no longer cast, it is checked, so I reword that and mention that a mismatch reports the kind. The javadoc on the kind field says other values fall through "to the survey branch". That is still literally the default branch, but I tighten it to say those values expect a SurveyFragment and get FragmentInjector variant 13, which is the contract a caller cares about.

Here is a concrete mismatch. With kind 1 and a CheckoutPaymentFragment instance, the present code throws ClassCastException from the CartFragment cast with the runtime's generic text. After the change it throws ClassCastException with the message "Fragment binder kind 1 expects " followed by the full name of CartFragment, then " but was given " and the full name of CheckoutPaymentFragment. No binder is built in either version. With kind 20 and a SurveyFragment, the present code reaches default, casts successfully and returns a FragmentInjector with variant 13. The new code reaches default, the check passes, and it returns the same FragmentInjector with variant 13.

The helper is private and instance-level because it reads this.kind for the message. Nothing outside the class needs it, and adding public surface for a diagnostic would be out of place. It needs no imports: Class and ClassCastException are in java.lang. The fragment imports all stay in use, now as class literals in the helper calls rather than as cast targets and local types. The public fields, the constructor signature and the bind signature are unchanged, so anything wired to this factory keeps compiling.

A test should pin four things. First, every kind from 0 to 14 and one default value returns the right binder type and variant when given its matching fragment. Second, a null instance on any kind still returns a binder rather than throwing. Third, a mismatched instance throws ClassCastException whose message contains the kind number and both class names. Fourth, a negative kind behaves like the default branch.

With the locals gone and each case down to a check and a return, the method reads as a sixteen-entry mapping table in switch form. Adding the next fragment then means writing one case with its class and variant next to each other, which is what the file's own warning about keeping factory and fragment in agreement asks for.

@@ -1,9 +1,10 @@
 /*
  * Creates a dependency binder for one fragment screen, chosen by a fixed kind code. Each call
  * builds a fresh FragmentInjector or SpecialComponentBinder from the same app-level and
- * activity-level components. The kind code decides both which fragment class the instance is cast
- * to and which numeric variant the binder is built with, so the factory and the fragment it serves
- * must agree.
+ * activity-level components. The kind code decides both which fragment class the instance must be
+ * and which numeric variant the binder is built with, so the factory and the fragment it serves
+ * must agree. A mismatch fails with a ClassCastException that names the kind code, the expected
+ * fragment class and the class actually given.
  */
 package obfuscated;
 
@@ -28,8 +29,8 @@
 
 public final class FragmentBinderFactory implements ComponentBinderFactory {
     /**
-     * Kind code set at construction: 0 to 14 select a specific fragment, and any other value falls
-     * through to the survey branch.
+     * Kind code set at construction: 0 to 14 select a specific fragment, and any other value
+     * expects a SurveyFragment and gets FragmentInjector variant 13.
      */
     public final int kind;
     /**
@@ -50,113 +51,78 @@
 
     @Override
     public final ComponentBinder bind(ComponentCallbacks instance) {
-        SpecialComponentBinder splashBinder;
-        SpecialComponentBinder selectFrameBinder;
-        FragmentInjector surveyInjector;
-        SplashFragment splash;
-        SurveyFragment survey;
-        FragmentInjector standingOptionInjector;
-        StandingOptionFragment standingOption;
-        SelectFrameFragment selectFrame;
-        OrderHistoryFragment orderHistory;
-        FragmentInjector orderHistoryInjector;
-        FrameDetailsFragment frameDetails;
-        FragmentInjector frameDetailsInjector;
-        FrameCategoryFragment frameCategory;
-        FragmentInjector frameCategoryInjector;
-        FaqFragment faq;
-        FragmentInjector faqInjector;
-        CropViewFragment cropView;
-        FragmentInjector cropViewInjector;
-        CheckoutShippingFragment checkoutShipping;
-        FragmentInjector checkoutShippingInjector;
-        CheckoutPaymentFragment checkoutPayment;
-        FragmentInjector checkoutPaymentInjector;
-        CheckoutOverviewFragment checkoutOverview;
-        FragmentInjector checkoutOverviewInjector;
-        CheckoutCompleteFragment checkoutComplete;
-        FragmentInjector checkoutCompleteInjector;
-        CartNoteFragment cartNote;
-        FragmentInjector cartNoteInjector;
-        CartFragment cart;
-        FragmentInjector cartInjector;
-        AccessibilityStatementFragment accessibilityStatement;
-        FragmentInjector accessibilityStatementInjector;
         // Kinds 0 to 11 pass their own value to FragmentInjector. Kinds 12 and 13 use
         // SpecialComponentBinder with 0 and 1. FragmentInjector numbering then resumes, so kind 14
         // maps to 12 and the default to 13. Changing one mapping therefore means checking the
-        // numbering in the binder classes too.
+        // numbering in the binder classes too. Each case checks its fragment class before the
+        // binder is built.
         switch (this.kind) {
             case 0:
-                accessibilityStatement = (AccessibilityStatementFragment) instance;
-                accessibilityStatementInjector = new FragmentInjector(this.appComponent, this.activityComponent, 0);
-                return accessibilityStatementInjector;
+                requireFragment(instance, AccessibilityStatementFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 0);
             case 1:
-                cart = (CartFragment) instance;
-                cartInjector = new FragmentInjector(this.appComponent, this.activityComponent, 1);
-                return cartInjector;
+                requireFragment(instance, CartFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 1);
             case 2:
-                cartNote = (CartNoteFragment) instance;
-                cartNoteInjector = new FragmentInjector(this.appComponent, this.activityComponent, 2);
-                return cartNoteInjector;
+                requireFragment(instance, CartNoteFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 2);
             case 3:
-                checkoutComplete = (CheckoutCompleteFragment) instance;
-                checkoutCompleteInjector = new FragmentInjector(this.appComponent, this.activityComponent, 3);
-                return checkoutCompleteInjector;
+                requireFragment(instance, CheckoutCompleteFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 3);
             case 4:
-                checkoutOverview = (CheckoutOverviewFragment) instance;
-                checkoutOverviewInjector = new FragmentInjector(this.appComponent, this.activityComponent, 4);
-                return checkoutOverviewInjector;
+                requireFragment(instance, CheckoutOverviewFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 4);
             case 5:
-                checkoutPayment = (CheckoutPaymentFragment) instance;
-                checkoutPaymentInjector = new FragmentInjector(this.appComponent, this.activityComponent, 5);
-                return checkoutPaymentInjector;
+                requireFragment(instance, CheckoutPaymentFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 5);
             case 6:
-                checkoutShipping = (CheckoutShippingFragment) instance;
-                checkoutShippingInjector = new FragmentInjector(this.appComponent, this.activityComponent, 6);
-                return checkoutShippingInjector;
+                requireFragment(instance, CheckoutShippingFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 6);
             case 7:
-                cropView = (CropViewFragment) instance;
-                cropViewInjector = new FragmentInjector(this.appComponent, this.activityComponent, 7);
-                return cropViewInjector;
+                requireFragment(instance, CropViewFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 7);
             case 8:
-                faq = (FaqFragment) instance;
-                faqInjector = new FragmentInjector(this.appComponent, this.activityComponent, 8);
-                return faqInjector;
+                requireFragment(instance, FaqFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 8);
             case 9:
-                frameCategory = (FrameCategoryFragment) instance;
-                frameCategoryInjector = new FragmentInjector(this.appComponent, this.activityComponent, 9);
-                return frameCategoryInjector;
+                requireFragment(instance, FrameCategoryFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 9);
             case 10:
-                frameDetails = (FrameDetailsFragment) instance;
-                frameDetailsInjector = new FragmentInjector(this.appComponent, this.activityComponent, 10);
-                return frameDetailsInjector;
+                requireFragment(instance, FrameDetailsFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 10);
             case 11:
-                orderHistory = (OrderHistoryFragment) instance;
-                orderHistoryInjector = new FragmentInjector(this.appComponent, this.activityComponent, 11);
-                return orderHistoryInjector;
+                requireFragment(instance, OrderHistoryFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 11);
             case 12:
-                selectFrame = (SelectFrameFragment) instance;
+                requireFragment(instance, SelectFrameFragment.class);
                 // Selecting a frame uses SpecialComponentBinder variant 0 rather than a
                 // FragmentInjector.
-                selectFrameBinder = new SpecialComponentBinder(this.appComponent, this.activityComponent, 0);
-                return selectFrameBinder;
+                return new SpecialComponentBinder(this.appComponent, this.activityComponent, 0);
             case 13:
-                splash = (SplashFragment) instance;
-                splashBinder = new SpecialComponentBinder(this.appComponent, this.activityComponent, 1);
-                return splashBinder;
+                requireFragment(instance, SplashFragment.class);
+                return new SpecialComponentBinder(this.appComponent, this.activityComponent, 1);
             case 14:
-                standingOption = (StandingOptionFragment) instance;
+                requireFragment(instance, StandingOptionFragment.class);
                 // FragmentInjector indices skip the two special kinds, so kind 14 becomes index 12
                 // here.
-                standingOptionInjector = new FragmentInjector(this.appComponent, this.activityComponent, 12);
-                return standingOptionInjector;
+                return new FragmentInjector(this.appComponent, this.activityComponent, 12);
             default:
-                // Any unrecognised kind reaches this branch, so an out-of-range kind fails with
-                // ClassCastException unless the instance really is a SurveyFragment.
-                survey = (SurveyFragment) instance;
-                surveyInjector = new FragmentInjector(this.appComponent, this.activityComponent, 13);
-                return surveyInjector;
+                // Any unrecognised kind reaches this branch, so an out-of-range kind fails with a
+                // ClassCastException naming that kind unless the instance really is a SurveyFragment.
+                requireFragment(instance, SurveyFragment.class);
+                return new FragmentInjector(this.appComponent, this.activityComponent, 13);
+        }
+    }
+
+    /**
+     * Checks that the instance is the fragment class selected by this factory's kind code, and
+     * throws a ClassCastException naming the kind, the expected class and the actual class if it
+     * is not. A null instance passes, just as a plain cast of null would.
+     */
+    private void requireFragment(ComponentCallbacks instance, Class<?> expected) {
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("Fragment binder kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + instance.getClass().getName());
         }
     }
 }
